When the album picture cannot be written, or when the album entry does not open the photo picker, this scan test breaks in the wrong place. It fails with a bare NullPointerException or a wait that never ends. It should fail at the step that actually went wrong, with a clear message.

The test does two things before the scan itself can run. First, qrPicture writes a PNG of the code. Second, a click on ll_album must start the picker for a result. Neither step is checked. qrPicture calls bitmap.compress and ignores the boolean it returns. If the encoder writes nothing, the temp file is empty, yet its path is still handed to the activity. Later, decoding finds no code, ScanLoginActivity is never started, and the test ends in TestSupport.waitUntil. That points at the scanner, not at the picture.

The second step has the same weakness. getNextStartedActivityForResult returns null when nothing was started for a result, so pick.intent throws a NullPointerException with no hint of the cause. If the click started something other than the picker, the result is routed to an unrelated request, and the test again ends in the wait.

A simpler option would be to check the temp file's length after writing. But compress already reports failure through its return value, and that is the direct signal, so I throw an IllegalStateException naming the file when it returns false. That is the first exception qrPicture throws itself. For the picker, I assert that pick is not null, with a message. I also assert that its component is BGAPhotoPickerActivity, which the test already uses to build the returned data. The activity probably builds its request with the same library's IntentBuilder, so the component should be set. This check pins down that the answer really goes back to the picker request. It needs one new static import, assertNotNull, next to the existing assertEquals. No existing check is loosened, and the final assertions on ScanLoginActivity and uuid qr-7 stay as they are.

Here is how the two failure cases change. Suppose compress returns false. Today the test waits for an activity that never starts. With the new check, it stops inside qrPicture with "could not write the QR picture to" followed by the temp path. Suppose the album click starts nothing for a result. Today that gives a NullPointerException at pick.intent. With the new check, it gives an assertion failure saying the album entry started nothing for a result.

@@ -37,6 +37,7 @@
 import cn.gartebex.yoga.ui.activity.home.ScanLoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +66,11 @@
         // behind.
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception, so an unwritten
+            // picture is caught here instead of surfacing later as a scan that never happens.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the QR picture to " + file);
+            }
         }
         return file.getPath();
     }
@@ -82,6 +87,10 @@
         // The album click starts the picker for a result; this captured request supplies the
         // intent and request code that receiveResult needs to route the answer back.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a request there is nothing to answer, and one aimed elsewhere would route the
+        // picked photo to the wrong place, so both are stopped here rather than in the wait below.
+        assertNotNull("the album entry started nothing for a result", pick);
+        assertEquals(BGAPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // IntentBuilder from the picker library builds an intent holding the selected path under
         // the library's own extra, which serves as the returned data.
         Intent picked = new BGAPhotoPickerActivity.IntentBuilder(activity)
